One AVChatNotification can only ever show a single notification. After its first post, a new init with another payload followed by activeCallingNotification(true) shows nothing, and if init runs while the first image is still loading, the new text appears beside the old picture. Passing false does nothing, so a caller cannot take the notification down or stop one still waiting for its image. We want one instance to serve successive payloads, each shown at most once per activation and always with its own image, and we want false to withdraw whatever that instance has posted or is about to post.

The posting decision today hangs on a single field. When Glide calls onResourceReady, the code stores the bitmap, checks whether callingNotification is null, and only then builds and posts. Nothing in the posting path or in init sets that field back to null, and the comment above it says as much: one instance posts at most once. That works as protection against a double post, but it also makes the object single use, although init is a public method that takes a fresh payload and looks perfectly repeatable.

The other half of the gap is activeCallingNotification. Its boolean parameter suggests two directions, yet only true leads anywhere; the comment inside admits that false neither builds nor cancels. Because posting is asynchronous, this matters in two situations: the notification may already be in the status bar, or its image may still be loading. A caller that changes its mind has no answer in either case.

Take a concrete sequence with two payloads, A and B. The caller runs init with A, activates, and the image arrives, so A is posted under id 111 and callingNotification is set. Then it runs init with B and activates again. Under the present lines the second load completes, the null check fails, and B is silently lost. The user keeps looking at A, or at nothing if A has been dismissed.

The order can also be tighter. Suppose init with B arrives while the image for A is still loading. The callback for A's image stores A's bitmap, finds callingNotification null, and reads title, body and target from pushBean, which by now is B. The result is B's text with A's picture. If B is then activated, its own load ends up behind the same failed null check, so the mismatch is never corrected.

So I need to separate two questions that callingNotification currently answers together. One is whether this instance has something posted that a withdrawal should remove. The other is whether the current payload has already been posted. After a second init the answers differ: A may still be in the status bar while B has not been posted yet. I keep callingNotification for the first question and give the second its own flag, payloadPosted, which init and a withdrawal both clear.

The late callbacks need something more, because neither flag says which request a callback belongs to. I use a counter, requestGeneration, that moves forward on each init and each withdrawal. A load remembers the value it started with, and its callback posts only if that value is still current. Since pushBean and account are only replaced in init, and init moves the counter first, a callback that passes the check reads exactly the payload whose image it carries.

I considered clearing the Glide target instead. That would stop the download as well, but it needs a reference to the target before into runs, because a load can finish inside that call when the image is already in memory. It also needs care with a context whose activity is already destroyed, where asking Glide for a request manager can throw. Ignoring a stale result costs at most one image fetch that nobody uses, and it needs none of that handling. For a single large icon I prefer the counter.

Simply setting callingNotification to null in init would be shorter, and it fixes the plain A then B sequence. It does not fix the mixed picture, since A's late callback would still find null and post. It would also forget that A is in the status bar, so a false sent after init but before B is posted would leave A there. That is why init leaves callingNotification alone.

With the counter, the first sequence runs like this. It starts at 0, init with A makes it 1, the load remembers 1, and A is posted. Init with B makes it 2 and clears payloadPosted; the next load remembers 2 and posts B, which replaces A because both use id 111. In the tighter sequence, A's load comes back with 1 while the counter is 2, so it does nothing, and B appears once, with its own image. The one visible consequence is that an init without a following activation shows nothing new, where today the old load could post the new text.

Withdrawal follows the same rule. Init with A, activate with true, then false before the image arrives: today the callback still posts A. Now false moves the counter from 1 to 2, the load returns with 1, and nothing is shown. If A is already posted, false cancels id 111 and sets callingNotification to null. Activating with true after that shows the same payload again, which is what I would expect from a switch that works both ways.

Repeated activation without an init or a withdrawal in between should behave as it does now. Two loads may start, both with the same generation; the first to finish posts and sets payloadPosted, and the second sees the flag and stops. I deliberately do not move the counter when a load starts, because then a second activation would invalidate the first load and could delay the notification. A failed image still goes through onLoadFailed into onResourceReady with a null bitmap, so it is subject to the same check and is posted without a large icon.

There is a limit in the shared id. Cancelling 111 removes whatever the app currently shows under it, and two instances use the same number. I therefore cancel only when this instance has posted something, so a notifier that never posted cannot take down another one's notification. One that did post can still remove a newer notification from a second instance. RecentChatsFragment creates a notifier, calls init and activates it with true, and that path gives it the same single post as before; it does not have to pass false.

Once the callback does nothing but decide whether its result still counts, building and posting read better as a method of their own next to the withdrawal. The intent, the request code, the texts and the two false arguments for sound and vibration move there as they are. The comments that describe single posting and a useless false have to change too, otherwise they would contradict the code. The counter and flags are plain fields; that rests on init and activation running on the main thread, where Glide delivers these callbacks, and it is probably so for calls coming from a fragment.

Tests should pin down the sequences rather than the fields. Two payloads in turn give two posts, the second with B's text. An init during A's load gives no post from A's late result. False during a load gives no post at all, and false after a post gives one cancel of 111. False on an instance that never posted gives no cancel. Two activations for one init still give a single post, and a failed image still gives a notification without a large icon.

@@ -2,10 +2,12 @@
  * Shows one status bar notification for a push payload, using the payload's image as its large
  * icon when that image loads. The constructor keeps a Context. init stores the account and payload
  * and fetches the NotificationManager. activeCallingNotification(true) then starts an asynchronous
- * Glide load, and its callback builds and posts the notification. The bitmap and
- * callingNotification fields carry state from that callback into makeNotification and across
- * calls. init must run before activeCallingNotification; otherwise the manager is null and nothing
- * is posted.
+ * Glide load, and its callback builds and posts the notification. activeCallingNotification(false)
+ * takes that notification down again, or stops it from appearing if the image is still loading.
+ * One instance can serve several payloads in turn: each init makes loads for the previous payload
+ * stale and allows one new post. The bitmap field carries the image from the callback into
+ * makeNotification. init must run before activeCallingNotification; otherwise the manager is null
+ * and nothing is posted or withdrawn.
  */
 package com.valvaren.shengda.ui.chats.contract;
 
@@ -40,10 +42,22 @@
 
     private NotificationManager notificationManager;
     /**
-     * Cached after the first post. While it is non-null, later image callbacks skip building, so
-     * one instance posts at most once.
+     * The notification this instance last posted and has not withdrawn; null when there is none.
+     * init leaves it alone, so a previous payload's notification can still be withdrawn.
      */
     private Notification callingNotification;
+
+    /**
+     * True once the payload from the latest init has been posted. While it is true, later image
+     * callbacks skip posting; init and a withdrawal clear it.
+     */
+    private boolean payloadPosted;
+
+    /**
+     * Moves forward on every init and every withdrawal. An image load remembers the value it
+     * started with, and its result is ignored once the two differ.
+     */
+    private int requestGeneration;
 
     private String account;
     private String displayName;
@@ -67,6 +81,8 @@
     }
 
     public void init(String account, String displayName, PushContentBean pushBean) {
+        // Loads still running belong to the previous payload and must not post this one.
+        resetCallingRequest();
         this.account = account;
         this.displayName = displayName;
         this.pushBean = pushBean;
@@ -78,10 +94,12 @@
     }
 
     /**
-     * Posting is asynchronous: the notification is built in Glide's onResourceReady. If the
-     * image load fails, onLoadFailed posts it without a large icon.
+     * Posting is asynchronous: Glide's onResourceReady posts the notification, unless an init or
+     * a withdrawal has come in between. If the image load fails, onLoadFailed takes the same path
+     * without a large icon.
      */
     private void buildCallingNotification() {
+        final int generation = requestGeneration;
         Glide.with(context)
                 .asBitmap()
                 .load(pushBean.getImgUrl())
@@ -98,25 +116,57 @@
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        AVChatNotification.this.bitmap = bitmap;
-                        if (callingNotification == null) {
-                            // A null or empty goto URL becomes "", so the intent still opens
-                            // MainActivity, with an empty data Uri.
-                            Intent intent = getIntent(context,
-                                    !TextUtils.isEmpty(pushBean.getGotoUrl()) ? pushBean.getGotoUrl() : "");
-                            // The request code reuses the notification id. FLAG_UPDATE_CURRENT
-                            // makes a matching existing PendingIntent take this intent's extras.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                                    CALLING_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            String contentText = pushBean.getMessageBody();
-                            // The body serves as both content text and ticker. Sound and vibration
-                            // are off, so only the lights default applies.
-                            callingNotification = makeNotification(pendingIntent, pushBean.getTitle(), contentText,
-                                    contentText, R.mipmap.ic_magnify_glass, false, false);
-                            notificationManager.notify(CALLING_NOTIFY_ID, callingNotification);
+                        // A load started before the latest init or withdrawal no longer counts, and
+                        // neither does a second load for a payload that is already posted.
+                        if (generation == requestGeneration && !payloadPosted) {
+                            postCallingNotification(bitmap);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds and posts the notification for the current payload. A null bitmap means no large
+     * icon.
+     */
+    private void postCallingNotification(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        // A null or empty goto URL becomes "", so the intent still opens MainActivity, with an
+        // empty data Uri.
+        Intent intent = getIntent(context,
+                !TextUtils.isEmpty(pushBean.getGotoUrl()) ? pushBean.getGotoUrl() : "");
+        // The request code reuses the notification id. FLAG_UPDATE_CURRENT makes a matching
+        // existing PendingIntent take this intent's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                CALLING_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String contentText = pushBean.getMessageBody();
+        // The body serves as both content text and ticker. Sound and vibration are off, so only
+        // the lights default applies.
+        callingNotification = makeNotification(pendingIntent, pushBean.getTitle(), contentText,
+                contentText, R.mipmap.ic_magnify_glass, false, false);
+        notificationManager.notify(CALLING_NOTIFY_ID, callingNotification);
+        payloadPosted = true;
+    }
+
+    /**
+     * Stops a notification that still waits for its image and takes down the one this instance
+     * has posted. The payload stays, so a later activation can show it again.
+     */
+    private void withdrawCallingNotification() {
+        resetCallingRequest();
+        // The id is shared by all instances, so one that has posted nothing cancels nothing.
+        if (callingNotification != null) {
+            notificationManager.cancel(CALLING_NOTIFY_ID);
+            callingNotification = null;
+        }
+    }
+
+    /**
+     * Makes every image load started so far stale and allows one new post.
+     */
+    private void resetCallingRequest() {
+        requestGeneration++;
+        payloadPosted = false;
     }
 
     private Notification makeNotification(PendingIntent pendingIntent, String titleString, String contentString,
@@ -153,13 +203,15 @@
     }
 
     /**
-     * 来电时，激活通知。
+     * 来电时，激活通知；传入 false 则撤回通知。
      */
     public void activeCallingNotification(boolean active) {
-        // Does nothing before init, and passing false neither builds nor cancels anything.
+        // Does nothing before init.
         if (notificationManager != null) {
             if (active) {
                 buildCallingNotification();
+            } else {
+                withdrawCallingNotification();
             }
         }
     }
